On the home screen, pressing back closes the drawer if it is open and otherwise leaves the screen at once, however many pages the user has moved through. Someone who goes from news to matches to betting and wants the matches again loses the whole screen instead.

Back should return through the home pages the user came from, most recent first, and leave only when none remain. No page should come up twice on the way out. The trail should survive the screen being recreated. A page requested when the screen first opens should count as its starting page.

The back handler knows only two cases today. If the drawer is open it closes it, and in every other case it hands the press to the superclass. The pager plays no part in that decision, so the betting page and the news page behave alike: with the drawer closed, one press goes straight to the default handling, which for this screen most likely means finishing it.

The cause is that nothing records where the user has been. The class holds a drawer and a pager, and a pager knows its current item but not the one before it. The home screen has five pages in one activity, named in PAGES as news, matches, videos, betting and competitions, and moving between them creates no back stack entry of its own. So the need is a small memory of visited pages, plus a back handler that consults it before giving up.

The simplest alternative is to send back to the news page whenever another page is selected. That is shorter, but it answers a different question: a user who goes from matches to betting wants the matches again, not the news. Another option is the fragment manager's back stack, but the pages are managed by a pager adapter and are kept alive together, so pushing transactions for them would fight the adapter. A history beside the pager fits better, because going back is then just another page selection.

I keep the ordering logic in a nested static class, PageHistory, which holds the current page and a list of the pages behind it, oldest first. It never touches the pager, so its rules can be read and tested on their own. The activity feeds it from a page change listener, which hears about tab taps, swipes and programmatic selections alike, so there is no need to hook each way of changing the page separately.

An unbounded history would be irritating. Someone flicking between news and matches ten times would have to undo every flick before leaving. So a page appears at most once: when it is selected again, its older entry is dropped, and the page just left goes to the end of the list. With five pages, at most four can lie behind the current one, so the fifth back press at the latest leaves the screen.

Take a user who starts on news, page 0, then taps matches, page 1, then betting, page 3. Under the present lines the first back press with the drawer closed reaches super.onBackPressed directly. Under the new lines the list is 0, 1 with 3 as the current page. The first press selects 1 and leaves 0 in the list, the second selects 0 and leaves the list empty, and the third goes to the superclass as it does now.

A second example shows the no-repeat rule. Starting on 0, the user goes to 1, then back to 0 through the tab, then to 2. After the first move the list is 0. Selecting 0 again removes that entry and appends 1, so the list is just 1. Selecting 2 appends 0, giving 1, 0. Back therefore shows 0, then 1, then leaves. News comes up once on the way out although it was visited twice.

Going back is itself a page selection, so the listener fires for it too, and a careless version would record the page being left and bounce between two pages forever. I avoid a separate flag for this. The history makes the target its current page before the pager is told to move, and onSelected ignores a page that is already current. The callback then finds nothing to do.

The same check helps when the activity is recreated. The pager restores its own selected item, and that restore can reach the listener as a selection. If the history came back without its current page, the restored page would look like a fresh move away from news and add a false entry. So I save both the current page and the list, and read them back in afterInflate, in the branch opposite the first-start work. That hook probably runs during creation, ahead of the pager's restore, which is worth confirming.

The saved list is a copy, so later moves cannot alter a bundle already handed over. On restoring, I tolerate a missing list and then leave the history as it is, since a bundle written before this state existed would carry no such entry. The keys are new names that only this class reads, and the first-start work still runs only when there is no saved state.

The page chosen through showPosition needs some thought. DispatcherService targets this activity, so it is probably opened directly on a given page from other places in the program. The pager starts on news and the requested page is selected in a posted step, so a plain listener would treat news as visited. A user arriving on matches would then have to press back through a news page they never asked for before returning to where they came from.

To prevent that, showPosition tells the history about the page before the selection is posted, when the pager has no width yet. No width means no layout has happened, so nobody has seen any page. With "matches" requested at that point, the current page becomes 1 with an empty list, the posted selection of 1 is ignored as already current, and the first back press leaves as it does today. If the screen is already laid out, the request is recorded like any other move, and back returns to the page the user was reading.

The starting rule applies only while the list is empty. If the screen is recreated with a restored trail and the same request happens to be handled again, discarding the trail would be wrong, so in that case the posted selection goes through the ordinary path. The drawer keeps its priority too: an open drawer is closed first and the page stays put, because the history is consulted only after that check.

A test should pin down the two sequences above on PageHistory, including that going back followed by a selection of the same page records nothing. It should also cover a start on page 1 that leaves nothing to go back to, a start request that does not erase an existing trail, and a save and restore that yields the same order of pages. On the activity itself, the cases worth checking are that back closes an open drawer without changing the page, and that a recreated screen still walks back through its earlier pages.

@@ -25,6 +25,7 @@
 import com.selvedor.common.SelvedorActivity;
 import com.selvedor.common.Utils.FontTabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 /**
  * Home screen: the navigation drawer and the home pages (news, matches, videos, betting,
  * competitions). A HomeIntentModel with key "position" under EXTRA_HOME_OBJECT selects the page;
- * "about" and "contact_us" open their own screens.
+ * "about" and "contact_us" open their own screens. The back button returns through the pages
+ * visited before it leaves the screen.
  */
 public class MainActivity extends SelvedorActivity {
 
@@ -51,6 +53,17 @@
 
     private FragmentNavigationDrawer mDrawer;
     private ViewPager mPager;
+    private final PageHistory mPageHistory = new PageHistory();
+
+    /**
+     * Hears of every page change, whether it comes from a tab, a swipe or an intent.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mPageHistory.onSelected(position);
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +124,7 @@
         // Every page is kept alive, so a page selected later gets its visible hint after its view
         // exists (the pages load on that hint).
         mPager.setOffscreenPageLimit(PAGES.size() - 1);
+        mPager.addOnPageChangeListener(mPageListener);
         ((FontTabLayout) findViewById(R.id.home_tabs)).setupWithViewPager(mPager);
     }
 
@@ -127,12 +141,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
         Prefs.getPreferences().registerOnSharedPreferenceChangeListener(mPrefsListener);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            mPageHistory.restore(savedInstanceState);
+        } else {
             registerForPush();
             if (getApplication() instanceof SelvedorApp) {
                 ((SelvedorApp) getApplication()).checkLiveMatches();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageHistory.save(outState);
     }
 
     private void registerForPush() {
@@ -165,6 +187,11 @@
             new DispatchSender(this).setClassName("BROADCAST_PLEASE_OPEN_CONTACT_PAGE").setOrigin("home").send();
         } else if (PAGES.contains(position)) {
             final int page = PAGES.indexOf(position);
+            // Without a layout no page has been seen yet, so the requested page is the first one
+            // and the back button must not lead to the news page behind it.
+            if (mPager.getWidth() == 0) {
+                mPageHistory.startAt(page);
+            }
             // Posted, so on a fresh start the pages exist before the selected one gets its hint.
             mPager.post(new Runnable() {
                 @Override
@@ -215,6 +242,8 @@
     public void onBackPressed() {
         if (mDrawer.isDrawerOpen()) {
             mDrawer.closeDrawer();
+        } else if (mPageHistory.canGoBack()) {
+            mPager.setCurrentItem(mPageHistory.goBack());
         } else {
             super.onBackPressed();
         }
@@ -238,6 +267,71 @@
     @Override
     public boolean isFacebookSharable() {
         return false;
+    }
+
+    /**
+     * The order in which the home pages were visited, for the back button. A page is kept only
+     * once, at its latest visit, so the way out is never longer than the number of pages.
+     */
+    static class PageHistory {
+
+        private static final String STATE_CURRENT_PAGE = "STATE_HOME_CURRENT_PAGE";
+        private static final String STATE_VISITED_PAGES = "STATE_HOME_VISITED_PAGES";
+
+        // Oldest first, without the current page.
+        private final ArrayList<Integer> mVisited = new ArrayList<>();
+        // The pager starts on the first page.
+        private int mCurrent = 0;
+
+        /**
+         * Makes the page the starting one, unless there are visited pages to return to.
+         */
+        void startAt(int page) {
+            if (mVisited.isEmpty()) {
+                mCurrent = page;
+            }
+        }
+
+        /**
+         * Records a move to the page. The current page is ignored: the pager also reports the
+         * pages selected by goBack() and by its own restored state.
+         */
+        void onSelected(int page) {
+            if (page == mCurrent) {
+                return;
+            }
+            // Integer.valueOf, so the page itself is removed and not the entry at that index.
+            mVisited.remove(Integer.valueOf(page));
+            mVisited.add(mCurrent);
+            mCurrent = page;
+        }
+
+        boolean canGoBack() {
+            return !mVisited.isEmpty();
+        }
+
+        /**
+         * Drops the current page and returns the one visited before it, which becomes current.
+         * Only valid while canGoBack() is true.
+         */
+        int goBack() {
+            mCurrent = mVisited.remove(mVisited.size() - 1);
+            return mCurrent;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrent);
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(mVisited));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (visited != null) {
+                mCurrent = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+                mVisited.clear();
+                mVisited.addAll(visited);
+            }
+        }
     }
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
